A session can write only to the stream it opened last. As soon as a second request is opened, body bytes still owed to the first have nowhere to go, because every send and flush goes to the newest stream. That defeats the point of running several requests over one HTTP/2 connection. Let a caller choose to keep a stream writable after opening another, send and flush on it by its stream id, learn whether the data was accepted, and let it go when done. Callers that only use the newest stream must see no difference.

The session keeps one reference, currentStream, and openStream overwrites it each time. The comment there says so outright: only the newest stream can send. sendData, sendChunk and flush all go through that reference, so once a second stream opens, the session no longer holds the first one at all. The ids advance by 2 because HTTP/2 uses odd ids for client-opened streams, and the protocol lets several streams exist side by side, yet the writing half of the class cannot make use of that.

Take a concrete case. A caller opens an upload with endOfStream false on a fresh session and gets id 1, then opens another request, which gets id 3. It now wants to send 10 more bytes of the upload. Today sendData(bytes, 0, 10, false) hands them to the stream with id 3, because that is what currentStream points at. No argument can direct them to 1. The upload can never be finished through the session, and the bytes end up in the wrong request.

What I want is a small table of streams keyed by id, plus variants of the three writing calls that take an id. In the same case the caller calls holdStream() after the first openStream and gets 1 back. After the second openStream, sendData(1, bytes, 0, 10, false) finds the stream for id 1 and returns true, while the call without an id still writes to 3.

The first question is whether openStream should put every stream in the table by itself. That looks convenient, but it makes each existing caller pay for it. A stream whose end is never reported through the session, perhaps because it is cancelled or completed by some other route, would stay referenced until the next reset. On a long-lived connection that adds up. Holding on request keeps the table empty for anyone who does not ask, so I prefer an explicit call.

The second question is how the caller learns the id. I could make openStream return it, but that alters the signature of a method other classes probably call. Returning the id from holdStream() puts it exactly where it is needed and leaves openStream alone. The session does have to remember the current id for this, since the only id call used on a stream here is setId. I would rather keep a currentStreamId field than assume a matching getter exists.

I also considered a call that switches currentStream back to an older stream. It would need less code, but every sender would then depend on hidden state left by whoever switched last, and two interleaved uploads would have to switch before every write. Passing the id with the data is plainer and leaves the meaning of the current stream as it is.

holdStream() needs an answer when there is nothing useful to hold. That happens before any stream is opened, after a reset, and when the current stream has already been ended from our side. I return 0 in those cases. HTTP/2 reserves id 0 for the connection itself, so it can never be confused with a request. Recognising an ended stream takes one flag, set from the endOfStream argument in openStream and raised again when a final send goes through.

A held stream should leave the table once our side is finished, otherwise the caller has to clean up after every ordinary upload. A final send therefore drops the id, whichever variant makes it. For a stream that is abandoned without a final send there is releaseStream(), which only forgets the reference. It writes nothing to the peer, and its comment says so, because the name could otherwise suggest a reset frame.

Dropping the id on the final send raises a question about flushing. A caller today probably sends the last piece and then calls flush(). With ids, that later flush would find nothing, and anything the stream still buffers could be stranded. So the variants with an id flush the stream themselves when endOfStream is set, before letting it go. I do not add that flush to the existing calls: there, currentStream still points at the finished stream and flush() reaches it just as it does now.

One mixed case deserves a mention. If a held stream is also the current one and is ended through the call without an id, it leaves the table without an extra flush, so flush() is the right follow-up and flush(id) returns false. That is consistent with the rule that ended streams are not held, and someone who uses the plain calls keeps the plain behaviour.

The existing calls silently drop data when the stream has no output stream, and throw when there is no current stream at all. Both stay. The id variants return a boolean instead: false for an id that is not held and for a held stream without an output stream, true once the data has been passed on. A silent drop would be worse here, since a stale id is an easy mistake and the caller has to be able to notice it. True means handed to the stream, not received by the peer.

Reset matters because ids start again at 1. If the table survived initialize(), id 1 could refer to a stream from the previous connection state. I clear the table there, together with the current id and the ended flag, and resetState() gets the same effect because it delegates. An id remembered from before a reset may match a newly held stream later, so callers must discard their ids when they reset. The field initialiser creates the table before the constructor body runs, so the initialize() call made from the constructor is safe.

I leave two things out. The session does not check how many streams the peer allows, and holding does not change that, so the number of open requests remains the caller's concern. I also add no locking. Hashtable guards its own operations, but a send followed by a removal is not atomic, and threads sharing a session would have to coordinate as they presumably must already. The table suits the raw Vector parameter openStream takes, with a cast on lookup.

Tests should pin down the two-stream case above: the bytes for id 1 reach the first stream, the plain call reaches id 3, and a final send on 1 flushes it, after which the same id returns false. They should also cover holdStream() returning 0 on a fresh session and after openStream with endOfStream true, release of an unknown id returning false, and nothing being held after resetState(). A further case should run the plain sequence of open, send and flush without holding and check that the calls reaching the stream are the same as now, with no additional flush.

@@ -1,13 +1,16 @@
 /*
  * Keeps the HTTP/2 state for one connection: the peer settings values, two header tables, window
- * counters and the single current stream. The constructor resets everything through initialize().
+ * counters, the current stream and the older streams a caller chose to hold. The constructor
+ * resets everything through initialize().
  * sendPreface writes the preface plus two frames built from PageOptions and SequencedPacket.
- * openStream must run before sendData, sendChunk or flush, because they dereference the current
- * stream. Raw writes, events and logging are forwarded to the Connection4 given to the
+ * openStream must run before sendData, sendChunk or flush without a stream id, because they
+ * dereference the current stream. The variants with a stream id write to a stream kept by
+ * holdStream. Raw writes, events and logging are forwarded to the Connection4 given to the
  * constructor.
  */
 package LanneTro;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class Http2Session
@@ -101,11 +104,15 @@
     /**
      * The values set here replace the -1 field defaults, so every instance starts with table size
      * 4096, push flag 0, 100 concurrent streams, 65535 for both windows, frame size 16384 and
-     * header size 32768. Stream ids restart at 1 and the current stream is dropped.
+     * header size 32768. Stream ids restart at 1, and the current stream and all held streams are
+     * dropped, so ids obtained earlier must not be used any more.
      */
     public void initialize()
     {
         currentStream = null;
+        currentStreamId = 0;
+        currentEnded = false;
+        heldStreams.clear();
         inHeaders.clear();
         outHeaders.clear();
 
@@ -146,11 +153,14 @@
 
     /**
      * Ids advance by 2 from 1, giving 1, 3, 5, since HTTP/2 uses odd ids for client-opened
-     * streams. Each call replaces currentStream, so only the newest stream can send.
+     * streams. Each call replaces currentStream, so an older stream can send only if holdStream
+     * was called while it was the current one.
      */
     public void openStream(Vector headers, boolean endOfStream)
     {
         this.currentStream = new Http2Stream(this);
+        this.currentStreamId = nextStreamId;
+        this.currentEnded = endOfStream;
         this.currentStream.setId(nextStreamId);
         this.currentStream.open(headers, endOfStream);
         this.nextStreamId += 2;
@@ -163,7 +173,34 @@
         if (this.currentStream.getOutputStream() != null)
         {
             this.currentStream.send(array, offset, length, endOfStream);
-        }
+            if (endOfStream)
+            {
+                this.endStream(this.currentStreamId);
+            }
+        }
+    }
+
+    /**
+     * Sends on a held stream instead of the current one. Returns false, with nothing sent, when
+     * the id is not held or its stream has no output stream. With endOfStream set the stream is
+     * also flushed and then let go, so its id is no longer accepted.
+     */
+    public boolean sendData(int streamId, byte[] array, int offset, int length,
+        boolean endOfStream)
+    {
+        Http2Stream stream = this.findWritable(streamId);
+        if (stream == null)
+        {
+            return false;
+        }
+
+        stream.send(array, offset, length, endOfStream);
+        if (endOfStream)
+        {
+            stream.flush();
+            this.endStream(streamId);
+        }
+        return true;
     }
 
     public void flush()
@@ -175,8 +212,68 @@
     }
 
     /**
+     * Flushes a held stream. Returns false when the id is not held or its stream has no output
+     * stream.
+     */
+    public boolean flush(int streamId)
+    {
+        Http2Stream stream = this.findWritable(streamId);
+        if (stream == null)
+        {
+            return false;
+        }
+
+        stream.flush();
+        return true;
+    }
+
+    /**
+     * Keeps the current stream writable by id after the next openStream. Returns its id, or 0 when
+     * there is no current stream or its sending side has already ended.
+     */
+    public int holdStream()
+    {
+        if (this.currentStream == null || this.currentEnded)
+        {
+            return 0;
+        }
+
+        this.heldStreams.put(Integer.valueOf(this.currentStreamId), this.currentStream);
+        return this.currentStreamId;
+    }
+
+    /**
+     * Forgets a held stream that will not be ended by a send. Nothing is written to the peer.
+     * Returns false when the id was not held.
+     */
+    public boolean releaseStream(int streamId)
+    {
+        return this.heldStreams.remove(Integer.valueOf(streamId)) != null;
+    }
+
+    private Http2Stream findWritable(int streamId)
+    {
+        Http2Stream stream = (Http2Stream) this.heldStreams.get(Integer.valueOf(streamId));
+        if (stream == null || stream.getOutputStream() == null)
+        {
+            return null;
+        }
+        return stream;
+    }
+
+    private void endStream(int streamId)
+    {
+        // currentStream itself stays set, so a flush() after the last send still reaches it.
+        this.releaseStream(streamId);
+        if (streamId == this.currentStreamId)
+        {
+            this.currentEnded = true;
+        }
+    }
+
+    /**
      * Same as initialize(): settings, windows, stream ids and the preface flag all return to their
-     * defaults.
+     * defaults, and held streams are dropped.
      */
     public void resetState()
     {
@@ -193,7 +290,32 @@
         if (this.currentStream.getOutputStream() != null)
         {
             this.currentStream.send(chunk, endOfStream);
-        }
+            if (endOfStream)
+            {
+                this.endStream(this.currentStreamId);
+            }
+        }
+    }
+
+    /**
+     * Sends a whole chunk on a held stream, with the same result and the same handling of
+     * endOfStream as sendData with a stream id.
+     */
+    public boolean sendChunk(int streamId, byte[] chunk, boolean endOfStream)
+    {
+        Http2Stream stream = this.findWritable(streamId);
+        if (stream == null)
+        {
+            return false;
+        }
+
+        stream.send(chunk, endOfStream);
+        if (endOfStream)
+        {
+            stream.flush();
+            this.endStream(streamId);
+        }
+        return true;
     }
 
     public void writeRaw(byte[] bytes)
@@ -226,6 +348,12 @@
     private HeaderTable inHeaders = new HeaderTable();
     private HeaderTable outHeaders = new HeaderTable();
     private Http2Stream currentStream = null;
+    // Id of currentStream, 0 when there is none.
+    private int currentStreamId = 0;
+    // True once endOfStream was given for currentStream.
+    private boolean currentEnded = false;
+    // Streams kept by holdStream: Integer id to Http2Stream.
+    private Hashtable heldStreams = new Hashtable();
 
     private boolean prefaceSent = false;
     private int nextStreamId = 1;
